After a successful profile edit, the view model publishes only the outcome of the edit, so the profile data that observers hold keeps the old values until someone requests it again. Let a caller ask for the profile to be reloaded after a successful edit. Calls that do not ask must behave as before.

Today updateUserData takes name, gender, dob and occupationId, emits a loading state, and on a 2xx reply emits one UpdateDataUiState that holds response.body(). Nothing in that branch touches the profile, so a screen that shows it must observe the edit result and then start the reload itself. AccountFragment uses both callUserProfile and updateUserData, so the follow-up belongs naturally in the view model.

I add a trailing Boolean parameter, refreshProfile, which defaults to false, and call callUserProfile from the success branch when it is set. Reloading unconditionally would be shorter, but it would send an extra request for every existing caller, and a screen that already reloads by itself would do so twice. Building a profile state from the submitted arguments is also unattractive, because the server may normalise the values and the profile probably holds more than these four fields.

The edit outcome is emitted before the reload starts, so a slow or failed reload cannot delay or alter it. A non-2xx reply goes to the else branch and starts no reload. A 2xx reply whose body reports a rejection would still trigger one, which is harmless because it only reads the profile again. callUserProfile probably publishes its own loading state first, so a caller that opts in should expect the profile to pass through loading; that is worth checking in the screen that adopts the option.

For example, updateUserData("A", 1, "1990-01-01", 3) with a 200 reply emits the loading state and then (false, false, body), both now and afterwards. With refreshProfile = true, the same reply gives those two states and then one profile request. With a 500 reply, the same call ends in a state with fail = true and sends no profile request. A test should pin down these three cases, and also that the edit outcome is emitted before the reload begins.

@@ -322,9 +322,17 @@
 
     /**
      * gender and occupationId are sent as raw Ints and dob as a String, with no checks in this
-     * method.
-     */
-    fun updateUserData(name: String, gender: Int, dob: String, occupationId: Int){
+     * method. When refreshProfile is true, a 2xx reply is followed by callUserProfile, so observers
+     * of _userData receive the profile as the server now holds it. Any other outcome leaves the
+     * profile channel alone.
+     */
+    fun updateUserData(
+        name: String,
+        gender: Int,
+        dob: String,
+        occupationId: Int,
+        refreshProfile: Boolean = false
+    ){
         //start loading
         emitUpdateDataUiState(
             isLoading = true
@@ -353,6 +361,10 @@
                             isLoading = false,
                             response = response.body()
                         )
+                        // The edit outcome goes out first, so a failed reload cannot change it.
+                        if(refreshProfile){
+                            callUserProfile()
+                        }
                     }else{
                         emitUpdateDataUiState(
                             fail = true,
